Three of the type-code questions can only be asked with the code as text: whether a security is a warrant, whether its detail fields should be shown, and how many decimals its values get. Screens that already hold the type as a number have to turn it back into a string just to ask, and it is then parsed again. Let all three be asked with a numeric type code as well, giving the same answer as the equivalent text. Everything that passes text today must keep its present results, including the exception the warrant check throws on non-numeric input.

The need comes from how type codes travel through the program. They often arrive as decimal strings, but several screens keep them as a number: the kline chart fragment asks isIndex with mTypeInt, and the order book fragment asks isA with the same kind of value. For isWarrant, isNeedShowInfo and getDecimalLength, the only form on offer takes a String, so a caller holding an int has to write String.valueOf around it.

That detour is more than untidy. In isNeedShowInfo the text goes through an isNumeric test and then type2int, only to arrive at the number the caller had at the start. In getDecimalLength it is worse, because seven of the comparisons each call type2int(stockType) separately. A stock of type 0 matches none of those seven codes, so the same string is converted seven times there before the method falls through to 2.

The obvious remedy is an int overload for each of the three, since numeric forms such as isbond and isNDO already sit in this class. The names stay the same, so a caller picks the form by the argument it holds. A String argument still binds to the String method, and so does a bare null, because null cannot convert to int. Existing call sites therefore compile as they do now and reach the same method.

I want each code list to exist once where I can manage it. For isWarrant that is easy: the pair 5 and 13 moves into the int form, and the String form parses and delegates. I keep Integer.parseInt there and do not switch to type2int, because the comment above the parse states that non-numeric input throws NumberFormatException. Swallowing that would be a change in behaviour nobody is asking for. So isWarrant("13") is true before and after, isWarrant("abc") still throws, and isWarrant(13) becomes possible and returns true.

isNeedShowInfo is similar. The String form has already rejected non-numeric text by the time it converts, so everything after the conversion depends on the number alone. That remainder can become the body of the int form, with its comment and its comparison intact, and the String form hands over the converted value. With "10" the present method converts to 10 and matches type == 10, giving true; afterwards it converts to 10, calls the int form and gets true from the same comparison. Passing 10 directly gives true without any text involved.

getDecimalLength needs more care. The tempting version is to have the String form call type2int once and pass the number on. But its isHK, isGGT, isfound and isNDO calls receive the text itself, and those text forms probably check the shape of the string before they convert it, while the seven bare comparisons go straight to type2int. Text that parses but fails such a check, a leading plus sign for instance, could then be answered differently. It is an odd input, but the promise is that text keeps its present results, so I do not want to lean on it never occurring.

So I keep the two parts apart. The four predicate calls in the String form still get the string, and only the seven plain comparisons move into a private helper, isThreeDecimal, which takes the number. The codes are 10, 30, 6, 21, 22, 23 and 24, and the notes about B shares and treasury repo travel with the first two. Both forms of getDecimalLength use that helper, so a new three-decimal code is added in one place and cannot reach one form and miss the other.

The cost is that the chain of predicates is written twice, once over text and once over the number. I accept that: the chain is short, and the codes that are likely to grow sit in the helper. It also leaves the order of the checks alone. Three decimals is decided before the NDO test in both forms, and 2 remains the answer when nothing matches.

Some values make this concrete. For "30" the present method reaches the comparison with 30 and returns 3; the new String form gets true from isThreeDecimal(30) and also returns 3, as does the int form. For "0" none of the seven comparisons match and the method ends at 2, and it still does, with one conversion in that part where there were seven. If type2int reports unparsable text somewhere, which is probable, that report now appears once per call from this part and no longer up to seven times. The returned length is unaffected.

The numeric forms have no empty or malformed case to handle. An int that belongs to no class simply fails every comparison: -1 is not a warrant, needs no detail fields, and gets 2 decimals. I see no reason to throw for unknown codes, since the text forms already answer quietly for a number they do not recognise. The helper stays private because it answers only part of the question; a caller using it alone would miss the Hong Kong, Connect and fund types that getDecimalLength tests beside it.

The class comment mentions getDecimalLength among the composite checks, so it should also say that these take the code as a String or an int. I do not convert any caller here. The watch settings screen passes its mStockType to getDecimalLength to limit what can be typed, and it goes on working untouched; screens holding a number can move over when they are next worked on.

A test should pin the agreement between the two forms: for every code from 0 to 110, plus 771, each int form must equal its String form given String.valueOf of that code. Beside that I would fix a few absolute values, so that both forms cannot drift together: 5 and 13 as warrants and 6 not, 10 showing details and 3 not, and 3 decimals for 24 against 2 for 0. One more case should hold isWarrant("abc") to its NumberFormatException.

@@ -6,7 +6,8 @@
  * third-board listing checks catch parse failures instead. getStockInfoType folds type codes into
  * the INT_ information categories, and isChangeInfoType compares a requested category against that
  * result. Composite checks such as isNeedPopIndexChart, isLevel2Show and getDecimalLength combine
- * the single-class predicates, and several codes belong to more than one class.
+ * the single-class predicates and take the type code either as a String or as an int. Several
+ * codes belong to more than one class.
  */
 package com.jalvirex.android.aqf.utils;
 
@@ -309,8 +310,7 @@
             return false;
         }
         // Unguarded parse: non-numeric input throws NumberFormatException.
-        int type = Integer.parseInt(typeStr);
-        return 5 == type || 13 == type;
+        return isWarrant(Integer.parseInt(typeStr));
     }
 
     /**
@@ -688,6 +688,21 @@
         return type == 23 || type == 27;
     }
 
+    /**
+     * 除港股、港通、基金以外，是否按三位小数显示
+     */
+    private static boolean isThreeDecimal(final int type) {
+        // Only part of the three-decimal rule; both getDecimalLength overloads test the Hong Kong,
+        // Connect and fund classes next to it.
+        return 10 == type//B股
+                || 30 == type//国债回购
+                || 6 == type
+                || 21 == type
+                || 22 == type
+                || 23 == type
+                || 24 == type;
+    }
+
     public static boolean isNDO(final int type) {
         return type == 60 || type == 62 || type == 61;
     }
@@ -712,6 +727,13 @@
     public static boolean isbond(final int type) {
         return 14 == type || 6 == type || 26 == type || 25 == type || 27 == type || 30 == type
                 || 22 == type|| 21 == type|| 23 == type|| 24 == type||100 == type;
+    }
+
+    /**
+     * 是否是权证
+     */
+    public static boolean isWarrant(final int type) {
+        return 5 == type || 13 == type;
     }
 
     /**
@@ -805,7 +827,13 @@
         if (!isNumeric(str)) {
             return false;
         }
-        int type = StockTypeUtils.type2int(str);
+        return isNeedShowInfo(StockTypeUtils.type2int(str));
+    }
+
+    /**
+     * 是否需要显示详细信息字段
+     */
+    public static boolean isNeedShowInfo(int type) {
         // Shows details for A and B share codes (0, 1, 2, 9, 10, 18), Hong Kong codes 100 to 106
         // and Connect codes 98 and 99.
         return  type == 0|| type == 1||type == 2  || type == 9 || type == 10 ||type==18|| type == 106
@@ -976,13 +1004,7 @@
        if(isHK(stockType)
                ||isGGT(stockType)
                ||isfound(stockType)
-               ||10 == type2int(stockType)//B股
-               ||30 == type2int(stockType)//国债回购
-               ||6 == type2int(stockType)
-               ||21 == type2int(stockType)
-               ||22 == type2int(stockType)
-               ||23 == type2int(stockType)
-               ||24 == type2int(stockType)
+               ||isThreeDecimal(type2int(stockType))
            ){
            return 3;
        } else if(isNDO(stockType)){
@@ -990,4 +1012,22 @@
        }
         return 2;
     }
+
+    /**
+     * 显示时保留的小数位数
+     */
+    public static int getDecimalLength(int stockType){
+       // Same checks in the same order as the String overload. Examples: 101 gives 3 through isHK,
+       // 30 gives 3 as a repo, 60 gives 4 as NDO, and 0 gives 2.
+       if(isHK(stockType)
+               ||isGGT(stockType)
+               ||isfound(stockType)
+               ||isThreeDecimal(stockType)
+           ){
+           return 3;
+       } else if(isNDO(stockType)){
+           return 4;
+       }
+        return 2;
+    }
 }
